When elapsed time is requested, DeviceInfoType takes its start reading before it subscribes to the source. Whatever the source spends getting ready before it hands over its subscription is therefore counted in the reported interval. Someone who wants only the time from the subscription being established to the value has no way to ask for it.

Let callers choose, at construction, to have the interval begin when the source delivers its subscription. The existing way of constructing the class must keep its present results, and the choice should make no difference when raw clock readings are requested.

With delayError set, the DelaySubscriber constructor reads scheduler.now(unit) into delay, and the comment there says onSuccess reports the time elapsed since that reading. subscribeActual builds the subscriber as the argument to source.subscribe, so the reading is always taken before the source has run any of its own subscription code. That is a reasonable definition of an interval, but it is the only one on offer, and it mixes two things: how long the source takes to set itself up, and how long it takes to produce a value once it is running.

The values in the existing comment make this concrete. Say the clock reads 100 when the subscriber is built, 108 when the source calls onSubscribe, and 130 at success. Today the interval is 30, and nothing passed to the constructor can make it anything else except the raw reading of 130. A caller interested in the time after the subscription is established wants 22. The 8 units of set-up cannot be taken off afterwards either, because the downstream value carries only the final difference.

I want this as an opt-in, since moving the start for everybody would silently change intervals that current users already get. A second public constructor with one more boolean, startOnSubscribe, fits how the class is configured now. The four-argument constructor stays and delegates with false, so its start reading is still taken at the same moment. DeviceFirmwareTask and MposFirmwareCheckTask only take a DeviceInfoType as a parameter, and the type's name and shape are unchanged for them.

One alternative is to leave the class alone and have callers defer the source so that its set-up happens elsewhere. That pushes a timing concern into every source and still doesn't give the moment the subscription arrives. Another is to turn delayError into a three-way mode, which would read a little better but would break the present constructor signature or leave two overlapping ways to say the same thing. The extra boolean is the smaller step.

The new flag only means something when an interval is wanted. With delayError false, delay must remain 0 so that the raw reading goes through, whatever startOnSubscribe says. I therefore combine the two once in the subscriber's constructor into readOnSubscribe, and onSubscribe tests just that field. The constructor reads the clock only when delayError is true and startOnSubscribe is false, so each mode takes at most one start reading and no early reading is made only to be thrown away.

Placement inside onSubscribe matters. The reading belongs inside the branch guarded by LogoutDialog.validate, so that a second handle which is turned away, as that check probably does, cannot move the start. It also has to come before downstream.onSubscribe(this): the downstream may do work of its own there, and the interval should start when the source delivers its subscription, not when the downstream has finished reacting to it. In the example, if the downstream spends 5 units in its callback, the start is still 108 and the result still 22.

The cost is that delay can no longer be final, because one mode assigns it after construction. It is written next to upstream, which is already a plain field set in the same method, and a well-behaved source signals success only after onSubscribe, so I see no need for volatile. The comment on the constructor reading currently says it is read once when the subscriber is built; that becomes true of only one mode and has to say so.

Tests should use a controllable clock and a source that advances it before calling onSubscribe. With readings of 100, 108 and 130, the four-argument constructor with delayError true must give 30, the new option must give 22, and delayError false must give 130 with startOnSubscribe either way. A further case should advance the clock inside the downstream's onSubscribe and check that this time is still counted.

@@ -13,41 +13,59 @@
     final TimeUnit unit;
     final DeviceIdentifierFactory scheduler;
     final boolean delayError;
+    final boolean startOnSubscribe;
 
     public DeviceInfoType(BluetoothConnectionErrorCode<T> source, TimeUnit unit, DeviceIdentifierFactory scheduler, boolean delayError) {
+        this(source, unit, scheduler, delayError, false);
+    }
+
+    /**
+     * With delayError set, startOnSubscribe chooses where the reported interval begins: true
+     * starts it when source delivers its subscription, false just before source is subscribed.
+     * Without delayError raw clock readings are reported and startOnSubscribe has no effect.
+     */
+    public DeviceInfoType(BluetoothConnectionErrorCode<T> source, TimeUnit unit, DeviceIdentifierFactory scheduler, boolean delayError, boolean startOnSubscribe) {
         this.source = source;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.startOnSubscribe = startOnSubscribe;
     }
 
     @Override
     public void subscribeActual(ZipUtilEntryData<? super bindServiceAsUser<T>> s) {
-        this.source.subscribe(new DelaySubscriber<>(s, this.unit, this.scheduler, this.delayError));
+        this.source.subscribe(new DelaySubscriber<>(s, this.unit, this.scheduler, this.delayError, this.startOnSubscribe));
     }
 
     static final class DelaySubscriber<T> implements ZipUtilEntryData<T>, StreamServer1 {
         final ZipUtilEntryData<? super bindServiceAsUser<T>> downstream;
         final TimeUnit unit;
         final DeviceIdentifierFactory scheduler;
-        final long delay;
+        final boolean readOnSubscribe;
+        long delay;
         StreamServer1 upstream;
 
-        DelaySubscriber(ZipUtilEntryData<? super bindServiceAsUser<T>> actual, TimeUnit unit, DeviceIdentifierFactory scheduler, boolean delayError) {
+        DelaySubscriber(ZipUtilEntryData<? super bindServiceAsUser<T>> actual, TimeUnit unit, DeviceIdentifierFactory scheduler, boolean delayError, boolean startOnSubscribe) {
             this.downstream = actual;
             this.unit = unit;
             this.scheduler = scheduler;
-            // Read once, when subscribeActual builds the subscriber and before source is
-            // subscribed. With the flag set, onSuccess reports the time elapsed since then: a
-            // reading of 100 here and 130 at success gives 30. Without the flag this is 0, so the
-            // raw reading of 130 is passed on.
-            this.delay = delayError ? scheduler.now(unit) : 0;
+            this.readOnSubscribe = delayError && startOnSubscribe;
+            // With delayError set, onSuccess reports the time elapsed since the start reading. By
+            // default that is read here, when subscribeActual builds the subscriber and before
+            // source is subscribed: a reading of 100 here and 130 at success gives 30. With
+            // startOnSubscribe also set, onSubscribe takes the reading instead. Without
+            // delayError this stays 0, so the raw reading of 130 is passed on.
+            this.delay = delayError && !startOnSubscribe ? scheduler.now(unit) : 0;
         }
 
         @Override
         public void onSubscribe(StreamServer1 s) {
             if (LogoutDialog.validate(this.upstream, s)) {
                 this.upstream = s;
+                if (this.readOnSubscribe) {
+                    // Read before downstream is told, so that its own work counts as elapsed time.
+                    this.delay = this.scheduler.now(this.unit);
+                }
                 this.downstream.onSubscribe(this);
             }
         }
